Keep a placed combined widget inside its container. Today the corner of the dragged rectangle goes to the host exactly as the pointer left it. A drag that ends past the left or top edge therefore gives a negative position, and a tap near the right or bottom edge leaves the control almost no room. The control should always start within the container. If a drag is too small, its corner should move back far enough for the existing minimum creation size to fit. Drags that already fit, in any direction, must keep their current position.

The handler turns a drag into one position. On pointer down it stores a start point, on pointer up it reads an end point, and it builds a Rect from the two and sorts it. The left and top of that Rect go to createControl together with the container. Nothing on that path compares either point with the size of the container, so whatever the motion event reports ends up as the position of the control.

That matters because a view that has accepted a pointer down normally keeps receiving the gesture after the finger leaves its bounds, and event.getX and event.getY then go negative or exceed the view's size. Take a container 800 wide and 1000 high and a drag from (50,60) to (-30,-20). The present lines sort this into a rectangle whose corner is (-30,-20) and pass exactly that. The control starts outside its container, with part of it probably out of reach.

The far edges have a related gap. The code already works out w and h, which are the drag's width and height raised to the minimum from computeCreateWH, but the corner is then taken straight from rect.left and rect.top without them. If I assume a minimum of 100 by 100 for illustration, a tap at (780,500) in the same container passes (780,500), which leaves 20 units on the right for something expected to need 100.

I want two steps. First, each point is limited to the container when it is read, so the sorted rectangle can never reach outside it. Second, the corner is moved back when the rectangle, widened to the minimum size, would cross the right or bottom edge. With the new lines the first example has its end point limited to (0,0) and the corner becomes (0,0). In the second example the smaller of 780 and 800 minus 100 is 700, so the control goes to (700,500).

The order of those steps is important. If I only shifted the corner by the raw drag size, a drag from (700,100) to (900,300) would count as 200 wide and be pushed back to 600, although the user started at 700. Limiting the end point to 800 first makes the rectangle 100 wide, so with that same assumed minimum the corner stays at 700. The part of a drag beyond the edge should not pull the control away from where the user began.

An alternative is to pass w and h to the host and let it decide. The call takes only the container and the two coordinates, and widening it would affect every host implementation, which is too much for this need. Another option is to refuse a release outside the container, but that would throw away the user's gesture and probably leave them wondering why nothing appeared. Moving the corner keeps the gesture useful.

Both pointer methods currently repeat the same conversion: for anything that is not a ViewContainer, the child's left and top are added to the event's coordinates. The limits only make sense in container space, so they have to follow that conversion in both places. I would rather have one helper that converts and limits than two copies that could drift apart. A second small helper finds the container, still through initPaint for a child, so the call on pointer down remains even though its result was an unused local before.

Limiting the start point as well is deliberate. A touch normally begins inside the container, but a child control may hang over its edge. A child with a left of -40 that is touched at 10 yields -30 in container space, and without a limit that value could still become the corner. The stored initX and initY therefore change in this case only; inside the container they keep the same values.

The size has to come from somewhere safe. ViewContainer is tested against a View here, but these lines do not settle whether its declared type is itself a View, and initPaint might return null. So I read the width and height only when the container is an instance of View, and otherwise report 0. A size of 0 or less means no limit, which also covers a container that has not been laid out yet. In those situations the position is passed exactly as it is now, rather than collapsing to the origin.

A container smaller than the minimum size needs its own rule, because size minus length is then negative. Taking the maximum with 0 last puts the control at the container's left or top edge, which is the best available place. It still overflows on the far side, and the handler cannot prevent that, since it controls the position and not the size. The reserved area is also the creation minimum, not the widget's real size, so a larger widget may still cross an edge.

One thing still has to be checked: whether any container scrolls its own content. In that case getWidth and getHeight describe the visible part, while a child's left and top can lie beyond it, and the limit would be too tight. The present code adds no scroll offset to points taken directly on a container, so it probably assumes that containers do not scroll themselves, and I keep to that. It is also worth confirming that no createControl implementation relies on negative coordinates.

A test should pin down the arguments that createControl receives. With an 800 by 1000 container and a 100 by 100 minimum, the drag past the top-left should give (0,0), the tap at (780,500) should give (700,500), and the drag out to (900,300) should keep 700 as its left. The drag from (300,400) to (100,200) must still give (100,200), since the comment beside the call promises it. I would add a child whose offset takes the point over the edge, and a container of size 0, where the raw corner must come through untouched.

@@ -1,11 +1,12 @@
 /*
  * Places the combined widget held by WidgetManager's widgetHost where a drag ends. pointerDown
- * records the start point in container coordinates. pointerUp sorts the rectangle and hands its
- * top-left corner to the host's createControl. It then clears widgetHost and switches the edit
- * state to mode 0.
+ * records the start point in container coordinates. pointerUp sorts the rectangle, moves its
+ * top-left corner back where the control would not fit in the container, and hands the corner to
+ * the host's createControl. It then clears widgetHost and switches the edit state to mode 0.
  */
 package com.dorlanex.handyNote.tools;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,17 +38,9 @@
 		}
 		ScreenManager.getPageView().getController().clearSelection();
 		
-		float cx = event.getX();
-	    float cy = event.getY();
-
-	    // Adds a child control's left and top so that the start point is in its container's space.
-	    if( !(v instanceof ViewContainer)){
-	    	ViewContainer v1 = ((SelectableView)v).initPaint();
-	    	cx += ((SelectableView)v).getLeft();
-	    	cy += ((SelectableView)v).getTop();
-	    }
-	    initX = cx;
-		initY = cy;
+		PointF start = pointInContainer(v, containerOf(v), event);
+		initX = start.x;
+		initY = start.y;
         return true;
 	}
 
@@ -57,17 +50,8 @@
 
 	public boolean pointerUp(View v, MotionEvent event) {
 		
-		float x = event.getX();
-	    float y = event.getY();
-
-	    ViewContainer vc = null;
-		if(v instanceof ViewContainer)
-			vc = (ViewContainer)v;
-		else{
-			vc = ((SelectableView)v).initPaint();
-	    	x += ((SelectableView)v).getLeft();
-	    	y += ((SelectableView)v).getTop();
-		}
+		ViewContainer vc = containerOf(v);
+		PointF end = pointInContainer(v, vc, event);
 
     	// The host is used once: it is cleared after createControl, so a second release without a
     	// new host returns false and creates nothing.
@@ -76,18 +60,19 @@
     	}
     	
     	PageView pv = ScreenManager.getPageView();
-    	Rect rect = new Rect((int)initX, (int)initY, (int)x, (int)y);
+    	Rect rect = new Rect((int)initX, (int)initY, (int)end.x, (int)end.y);
     	rect.sort();
 		
 		int[] wh = HandyNoteImageObject.computeCreateWH(ThemeState.currentThemeName);
 		int w = (rect.width()<wh[0])?wh[0]:rect.width();
 		int h = (rect.height()<wh[1])?wh[1]:rect.height();
     	
-		int left = rect.left;
-		int top = rect.top;
+		// Near the right or bottom edge the corner moves back until w by h fits.
+		int left = (int)fit(rect.left, w, widthOf(vc));
+		int top = (int)fit(rect.top, h, heightOf(vc));
 		// Only the corner of the sorted rectangle is passed, so the drag direction does not
 		// matter. For example, dragging from (300,400) to (100,200) places the control at
-		// (100,200).
+		// (100,200) if the container has room for it there.
 		WidgetManager.getInstance().widgetHost.createControl(vc, left, top);
     	
     	WidgetManager.getInstance().widgetHost = null;
@@ -108,4 +93,36 @@
 		return bMove;
 	}
 
+	private static ViewContainer containerOf(View v) {
+		return (v instanceof ViewContainer)?(ViewContainer)v:((SelectableView)v).initPaint();
+	}
+
+	// Adds a child control's left and top so that the point is in its container's space, then
+	// limits the point to the container.
+	private static PointF pointInContainer(View v, ViewContainer vc, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if( !(v instanceof ViewContainer)){
+			x += ((SelectableView)v).getLeft();
+			y += ((SelectableView)v).getTop();
+		}
+		return new PointF(fit(x, 0, widthOf(vc)), fit(y, 0, heightOf(vc)));
+	}
+
+	// Moves start so that length fits between 0 and size. If length is larger than size, the
+	// result is 0. An unknown size (0) sets no limit.
+	private static float fit(float start, int length, int size) {
+		if(size <= 0)
+			return start;
+		return Math.max(0, Math.min(start, size - length));
+	}
+
+	private static int widthOf(ViewContainer vc) {
+		return (vc instanceof View)?((View)vc).getWidth():0;
+	}
+
+	private static int heightOf(ViewContainer vc) {
+		return (vc instanceof View)?((View)vc).getHeight():0;
+	}
+
 }
